The push receiver reports and delivers every message and notification-click broadcast it gets, even when the same vendor message id has already been handled. When a message arrives twice, for instance through more than one channel or through a repeated vendor broadcast, the push server receives a second received or clicked report and the app's callback fires a second time. That double-counts delivery statistics and can make the app show or act on one message twice. A repeated message id for the same kind of event should be recognised and dropped, while broadcasts without a usable id keep working exactly as they do now.

The receiver reads the action and the channel extra, turns the channel into a PushEnum and then handles three actions. For message and click broadcasts it reads `msgId` from `PushMgr.EXTRA_MSG_ID` with a default of 0, builds the entity, logs, sends a report through `HuyaPushHelper.addPushReport` and, if a callback is set, calls it. Nothing in those two cases asks whether the same `msgId` has already been seen. Every broadcast is treated as a brand-new event.

That matters because the receiver sits behind several channels at once. `type` comes from whatever channel extra the broadcast carries, so one message can reach `onReceive` once per channel it was sent through, and vendors can also repeat a broadcast. Each arrival today produces its own `_EPushReportEventTypeReceived` report and its own `onPushMessageReceived` call. The same goes for clicks. The fix belongs in this class, because the receiver is the one place where broadcasts from every channel meet before they turn into reports and callbacks.

I want to remember recently handled message ids and drop a broadcast whose id is already known. The memory has to be static. The receiver is registered by component name through `PushMgr.addAppReceiver` in `HuyaPushSdk.init`, so each broadcast is probably delivered to a fresh instance, and an instance field would forget everything between broadcasts. It also has to be bounded, because message ids keep coming for as long as the process lives. A `LinkedHashMap` that overrides `removeEldestEntry` to keep at most `RECENT_MSG_ID_LIMIT` (100) entries gives a small insertion-ordered window from the standard library with no new dependency. I store the channel of the first arrival as the value so the drop can be logged with both channels. That makes repeats across channels easy to spot in the logs.

Received and clicked ids need separate maps. A click naturally follows the receipt of the same message with the same `msgId`. One shared set would swallow every legitimate click. So `sReceivedIds` backs the message case and `sClickedIds` backs the click case. A single helper, `isRepeated`, checks and records an id in whichever map it is given, and logs the drop with the event name.

The id 0 needs special care. It is what `getLongExtra` returns when the extra is missing, and the existing comment says that this 0 is still reported and passed on. If 0 took part in the check, the second id-less broadcast of the process and every one after it would be dropped. So `isRepeated` returns false for 0 and records nothing. Id-less broadcasts behave exactly as they do now, and I extend that comment to say so. The helper tests with `containsKey` rather than a null `get`, so an unexpected null PushEnum value still counts as seen. The map access is synchronized on the map itself. `onReceive` normally runs on the main thread, but a static structure shared by every instance should not rely on that. The log call stays outside the lock.

Where the check sits decides what a repeat still costs. I put it right after the existing info log line, so every arrival stays visible in the log. It comes before `addPushReport` and the callback, so a repeat sends no report and makes no delivery. `entityOf` still runs before the check. Parsing a body that is then thrown away is cheap, and I would rather not reorder the existing lines. The token case is left alone. A token is not a message id, and repeated token broadcasts are a different question.

Here are two examples. Take a message with id 42 that arrives first through one channel and then through another. Today both broadcasts log `onPushMessageReceived`, both send a received report with id 42, and the callback runs twice. With the check, the first broadcast goes through as before. The second still logs the usual line, then logs "onPushMessageReceived repeated, msg id:42" with its channel and the first channel, and stops at `break`, with no report and no callback. A later click on that message with id 42 is not affected by the receipt, because clicks use their own map, so it is reported and delivered once. Now take two message broadcasts with no id extra. Both read `msgId` as 0, and both are still reported with 0 and passed on, exactly as now.

The window is bounded. After 100 newer ids of the same kind, id 42 falls out, and a very late repeat would be handled again. That is an acceptable trade for a fixed memory footprint. The window is per process as well, so a repeat that arrives after a process restart is not caught. Anything stronger would need stored state, and this receiver should not introduce that.

Callers keep the same interface. The class name and the way `HuyaPushSdk` registers the receiver do not change, and the callback methods are called with the same arguments as before. The visible difference is the one the task asks for: for a non-zero message id, a second message broadcast or a second click broadcast no longer produces a report or a callback. The file header comment and the class Javadoc both describe what gets delivered, so each gains a sentence about dropped repeats. That keeps them accurate.

A test should send two message broadcasts with the same non-zero id and assert one received report and one callback. It should do the same for clicks. It should send a message and then a click with the same id and assert that both are delivered. It should send two id-less messages and assert that both are reported and delivered with 0. Finally, it should send more than 100 distinct ids and then repeat the first, asserting that the first is delivered again once it has been evicted. Because the maps are static, tests will need distinct ids or a fresh class loader to stay independent.

@@ -2,7 +2,9 @@
  * Reads each vendor broadcast's action and channel extra, maps the channel to a PushEnum, and
  * dispatches token, message and notification-click broadcasts to the current callback; any other
  * action is only logged. The callback is fetched once per broadcast and may be null, in which case
- * logging and reporting still happen but nothing is delivered.
+ * logging and reporting still happen but nothing is delivered. A message or click broadcast whose
+ * non-zero message id was already handled for the same action is logged and dropped, without
+ * report or delivery.
  */
 package com.dallevex.mtp.push;
 
@@ -14,14 +16,25 @@
 import com.dallevex.mtp.api.MTPApi;
 import com.dallevex.mtp.pushsvc.PushMgr;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's receiver of the vendor push service (registered with PushMgr.addAppReceiver in
  * HuyaPushSdk.init). Turns each broadcast into a call on the callback set with
  * HuyaPushSdk.setCallback; message and click events are reported to the push server first, with
- * the vendor message id as push id.
+ * the vendor message id as push id. The same message can arrive more than once (through several
+ * channels or as a repeated vendor broadcast), so recently handled message ids are remembered per
+ * action and a repeat is neither reported nor delivered again.
  */
 public class YYPushReceiver extends BroadcastReceiver {
     private static final String TAG = "YYPushReceiver";
+    /** How many recent message ids are remembered per action before the oldest is forgotten. */
+    private static final int RECENT_MSG_ID_LIMIT = 100;
+    /** Message ids already handled as received, with the channel they first came through. */
+    private static final Map<Long, PushEnum> sReceivedIds = newRecentIds();
+    /** Message ids already handled as clicked, kept apart so a click after its receipt still passes. */
+    private static final Map<Long, PushEnum> sClickedIds = newRecentIds();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,10 +64,13 @@
             }
             case PushMgr.ACTION_MESSAGE: {
                 // msgId defaults to 0 when the extra is absent, and that 0 is still reported and
-                // passed on.
+                // passed on; it is never treated as a repeat.
                 long msgId = intent.getLongExtra(PushMgr.EXTRA_MSG_ID, 0);
                 PushEntity entity = entityOf(intent);
                 MTPApi.LOGGER.info(TAG, "onPushMessageReceived, msg id:%s, channel:%s", msgId, type);
+                if (isRepeated(sReceivedIds, msgId, type, "onPushMessageReceived")) {
+                    break;
+                }
                 // The received report is made before the callback check, so it goes out even when
                 // no callback is set.
                 HuyaPushHelper.addPushReport(EPushReportEventType._EPushReportEventTypeReceived, msgId);
@@ -67,6 +83,9 @@
                 long msgId = intent.getLongExtra(PushMgr.EXTRA_MSG_ID, 0);
                 PushEntity entity = entityOf(intent);
                 MTPApi.LOGGER.info(TAG, "onNotificationClicked, msg id:%s, channel:%s", msgId, type);
+                if (isRepeated(sClickedIds, msgId, type, "onNotificationClicked")) {
+                    break;
+                }
                 HuyaPushHelper.addPushReport(EPushReportEventType._EPushReportEventTypeClicked, msgId);
                 if (callback != null) {
                     // Only one id is read from the broadcast, so the vendor message id fills both
@@ -86,4 +105,33 @@
         // An absent body yields a new empty PushEntity instead of null.
         return body == null ? new PushEntity() : HuyaPushHelper.getPushEntity(body);
     }
+
+    private static Map<Long, PushEnum> newRecentIds() {
+        return new LinkedHashMap<Long, PushEnum>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, PushEnum> eldest) {
+                return size() > RECENT_MSG_ID_LIMIT;
+            }
+        };
+    }
+
+    /**
+     * Records msgId in recent and tells whether it was already there. The id 0 stands for a missing
+     * extra, so it is never recorded and never counts as a repeat.
+     */
+    private static boolean isRepeated(Map<Long, PushEnum> recent, long msgId, PushEnum type, String event) {
+        if (msgId == 0) {
+            return false;
+        }
+        PushEnum first;
+        synchronized (recent) {
+            if (!recent.containsKey(msgId)) {
+                recent.put(msgId, type);
+                return false;
+            }
+            first = recent.get(msgId);
+        }
+        MTPApi.LOGGER.info(TAG, "%s repeated, msg id:%s, channel:%s, first channel:%s", event, msgId, type, first);
+        return true;
+    }
 }
